Offset values read from ad XML are only recognised when the text is exact. A value such as "end " or "END" is not treated as the end of the content. It falls through to time parsing and becomes a time offset of 0 ms, so an event meant for the end lands at the beginning. "15% " and " #45" are misread the same way, and "#45 " throws. Whitespace around a value, and the letter case of start and end, should make no difference. Text output should stay as it is, and malformed numbers should still fail.

The weakness is in parseXmlString. It picks the kind of offset by testing the raw string: a "%" at the very end, then an exact match with "start" or "end", then a "#" as the very first character. Whatever passes none of those tests is handed to VastTimeSpan.parseXmlTime, and the comment there says that text matching no time gives 0 ms rather than an error. A value that only looks slightly different from what the tests expect is therefore not rejected. It silently turns into a different offset.

The worst case is the end marker. For "end " the suffix test fails, the equals tests fail and the prefix test fails, so the result is a TIME_SPAN offset of 0 ms. "END" takes the same path. An offset that should sit at the end of the content now sits at its beginning, and nothing signals that. VmapDocumentParser fills its timeOffset from this method, so a break could probably end up playing at the opposite end of the programme.

The other forms suffer unevenly. " 15%" already works, because the suffix is intact and Float.parseFloat ignores surrounding whitespace, while "15% " misses the suffix test and goes to time parsing. " #45" misses the prefix test and goes the same way, while "#45 " passes it and then throws NumberFormatException, since Integer.parseInt accepts no trailing space. Which side the stray space is on decides between a right answer, a wrong answer and an exception, which is hard to defend.

I want to clean the value once, at the top of the method, and run every test and every substring on the cleaned text. Trimming in each of the three parsers that call this method would also work, but it would repeat the same rule and leave the method just as fragile for the next caller. Making the fall-through throw for unrecognised text is the other obvious idea. I am leaving that alone, because it would change what feeds with odd time values get today, and because "end " has a clear meaning that deserves the right result and not a failure.

For the keywords I use equalsIgnoreCase, which does not depend on the default locale, so a device set to Turkish behaves like any other. Lower-casing the whole value first would need an explicit locale and would also alter text that goes on to time parsing, for no gain. Since reading becomes looser while writing must not, I keep the two words in one place each and let toString return them unchanged. An offset read from "END" then prints as "end".

With the new lines, "END" and " end " both give an offset of type END, where today both give 0 ms. "15% " becomes "15%" and yields 0.15f as a PERCENT offset, and "#45 " yields position 45 where it now throws. Exact values such as "15%", "start" and "#45" take the same branches with the same text as before, so their results do not move.

Some inputs deliberately stay as they are. "abc%" and "#x" still throw NumberFormatException, and so does "# 45", because I only strip whitespace around the whole value and not after the "#". A blank value still reaches time parsing, now as an empty string, and should probably still come out as 0 ms, though that depends on VastTimeSpan and is worth checking. Time values also arrive there trimmed, which should only help them match. The null check stays ahead of the trimming, so a null argument fails as it does now.

Tests should pin the type as well as the value, because the fault is a wrong type. I would cover each keyword in upper and mixed case and with space on either side, a percentage and a position with leading and trailing whitespace, and a padded time compared with its clean form. Two more checks guard the edges: malformed numbers still throw, and parsing " END " and printing the result gives "end". The comment calling the keywords case-sensitive has to change too, and the class description should state the rule.

@@ -12,12 +12,25 @@
  * (e.g. 15%.). If the type is position the value is the offset of the media file
  * as reported by the VAST client using a player provided macro (e.g. #45). Positions start at 1.
  *
+ * When an offset is read from XML, whitespace around the value is ignored, and so is the letter
+ * case of "start" and "end".
+ *
  * Examples:
  * <pre>
  *      10% = 10 percent
  * </pre>
  */
 public class VastOffset {
+    /**
+     * Text of a START offset. Any letter case is accepted on reading, this one is used on writing.
+     */
+    private static final String START_KEYWORD = "start";
+
+    /**
+     * Text of an END offset. Any letter case is accepted on reading, this one is used on writing.
+     */
+    private static final String END_KEYWORD = "end";
+
     @Nonnull
     public final VastOffsetType mType;
 
@@ -66,6 +79,8 @@
     }
 
     /**
+     * Whitespace around the value and the letter case of "start" and "end" are ignored.
+     *
      * @param xml XML string
      * @return New instance of this class
      */
@@ -73,25 +88,29 @@
     public static VastOffset parseXmlString(@Nonnull String xml) {
         Objects.requireNonNull(xml);
 
-        // Order matters: the "%" suffix is tested first, then the exact, case-sensitive "start"
-        // and "end", then the "#" prefix. Anything else falls through to time parsing.
-        if (xml.endsWith("%")) {
+        // Whitespace left around the value would hide the markers tested below, and an "end "
+        // would then be taken for a time of 0 ms.
+        String value = xml.trim();
+
+        // Order matters: the "%" suffix is tested first, then "start" and "end" in any letter
+        // case, then the "#" prefix. Anything else falls through to time parsing.
+        if (value.endsWith("%")) {
             // Percent text becomes a fraction, so "15%" gives 0.15f. A non-number before "%"
             // throws NumberFormatException.
-            float percentage = Float.parseFloat(xml.substring(0, xml.length() - 1)) / 100;
+            float percentage = Float.parseFloat(value.substring(0, value.length() - 1)) / 100;
             return new VastOffset(percentage);
-        } else if (xml.equals("start")) {
+        } else if (value.equalsIgnoreCase(START_KEYWORD)) {
             return new VastOffset(VastOffsetType.START);
-        } else if (xml.equals("end")) {
+        } else if (value.equalsIgnoreCase(END_KEYWORD)) {
             return new VastOffset(VastOffsetType.END);
-        } else if (xml.startsWith("#")) {
+        } else if (value.startsWith("#")) {
             // "#45" gives position 45. Anything after "#" that is not an integer throws
             // NumberFormatException.
-            int position = Integer.parseInt(xml.substring(1));
+            int position = Integer.parseInt(value.substring(1));
             return new VastOffset(position);
         } else {
             // Text matching no time gives 0 ms rather than an error.
-            VastTimeSpan timeSpan = VastTimeSpan.parseXmlTime(xml);
+            VastTimeSpan timeSpan = VastTimeSpan.parseXmlTime(value);
             return new VastOffset(timeSpan);
         }
     }
@@ -113,9 +132,9 @@
     @Override
     public String toString() {
         if (mType.equals(VastOffsetType.START)) {
-            return "start";
+            return START_KEYWORD;
         } else if (mType.equals(VastOffsetType.END)) {
-            return "end";
+            return END_KEYWORD;
         } else if (mType.equals(VastOffsetType.POSITION)) {
             return String.format(Locale.US, "#%d", mPosition);
         } else if (mType.equals(VastOffsetType.PERCENT)) {
